The remind time dialog closes itself half a second after the first time is picked. A user who also wants to flip the switch, or who wants to correct a wrong pick, has to open the dialog again. Any correction tapped during that half second moves the check mark but never reaches the listener.

Let a host choose to keep the dialog open after a pick. In that mode the listener should receive every change of the marked time, and tapping the time that is already marked should report nothing. Hosts that do not ask for this must see today's behaviour unchanged.

The item click listener does two jobs on every tap. It first rewrites the `isChecked` flags so that only the tapped position is marked, and then, if `canClick` is still true, it reports the time with `VIEW_CHECKED_ITEM` and posts a `dismiss()` with a delay of 500 milliseconds. After that it sets `canClick` to false. The dialog is therefore built around exactly one pick per showing, and a host has no way to ask for anything else.

That suits a plain picker, but this dialog also holds a switch that reports its own state. Once a time is tapped, the user has half a second left to touch the switch. The same window causes a second awkwardness, which the existing comment admits: later taps still move the check mark but report nothing. The mark on screen can then differ from the time the listener received.

Take three times with position 0 marked at the start, and suppose the user taps position 1 and then position 2 within the half second. Today the first tap leaves the flags false, true, false, reports the item at position 1 and schedules the close. The second tap leaves the flags false, false, true, but `canClick` is already false, so nothing is reported. The user last saw position 2 marked, while the listener holds the time at position 1.

I want a property on the dialog, `closeAfterPick`, which is true by default. A public `var` fits because `mViewModel` is already handed over the same way. I considered a configurable delay instead, but a longer delay only moves the deadline, and it still drops every tap after the first. Always staying open would be simpler, but it would change what current hosts get. `StudyRemindControl` creates the dialog with `ElfRemindTimePopup()` and no arguments, so that call has to keep compiling and, with the default in place, it gets the closing behaviour.

With `closeAfterPick` set to false, the guard on `canClick` is no longer wanted. That flag exists so that a single report goes with a single scheduled dismiss, and in the open mode there is no dismiss to schedule. I leave `canClick` alone in that mode: it is neither read nor cleared. For the same three times, tapping position 1 and then position 2 now reports both items in that order, and the last report matches the mark on screen.

Repeated taps need a decision once the dialog stays open. If every tap were reported, a user tapping the marked time several times would send the same value again and again. I prefer to report only when the mark really moves. The listener therefore has to know whether the tapped item was marked before the loop rewrites the flags, so `wasChecked` is read first. In the example, a further tap on position 2 finds the flag already true and reports nothing. The same holds for a time that starts out marked from the cache, since the host already knows that value.

This filter must not leak into the closing mode. There, a first tap on the time that is already marked reports it and closes the dialog today, and users may well use that tap as a way of confirming. The `closeAfterPick` branch therefore ignores `wasChecked` and goes straight to the old sequence: check `canClick`, report, post the dismiss after 500 milliseconds, clear `canClick`. The only difference is that the sequence moves into its own function, and both modes share one small function for the `VIEW_CHECKED_ITEM` callback so that the code and the payload cannot drift apart.

The property is read at the moment of each tap, so a host can set it at any time before the user picks. In the open mode each pick is passed on immediately and nothing is held back, so closing the dialog later does not take back a time that was already reported. A host that wants to commit only at the end would have to remember the last value itself. Whether a given listener also dismisses the dialog when it receives a time is probably up to that host, and it should be checked before the host opts in.

Three comments would become false or incomplete. The header says that picking a time reports it once and then closes the dialog, the description of `canClick` says that every tap clears it, and the comment above the listener speaks of later taps never reporting. Each of them has to say which mode it is talking about.

Tests should pin down both modes with the same three times. With the default, taps on positions 1 and 2 produce one `VIEW_CHECKED_ITEM` call, for position 1, followed by a dismiss, and a first tap on the marked time still reports. With `closeAfterPick` false, the same taps produce two calls in order, a repeated tap adds none, and no dismiss is scheduled.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a three-column grid of remind times and a toggle switch. The times
  * come from the AudioViewModel's spiritRemindInfo, and the cached checked time starts out marked.
  * Picking a time reports it once through onViewClickListener with code VIEW_CHECKED_ITEM, then
- * closes the dialog half a second later. Toggling the switch reports its boolean with code
- * VIEW_CHECKED. mViewModel has to be assigned before the view is created, because the list is
- * filled only once, from init.
+ * closes the dialog half a second later. A host that sets closeAfterPick to false keeps the dialog
+ * open instead, and every change of the marked time is then reported with the same code. Toggling
+ * the switch reports its boolean with code VIEW_CHECKED. mViewModel has to be assigned before the
+ * view is created, because the list is filled only once, from init.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -31,6 +32,13 @@
     lateinit var mAdapter: RemindTimeAdapter
 
     /**
+     * Whether picking a time closes the dialog. When false, the dialog stays open after a pick, so
+     * the user can correct the time or use the switch, and each tap that moves the check mark is
+     * reported. It is read on every tap.
+     */
+    var closeAfterPick = true
+
+    /**
      * Code sent with the switch state; the listener tells the two callbacks apart by comparing it
      * with VIEW_CHECKED_ITEM.
      */
@@ -41,7 +49,8 @@
     var mViewModel: AudioViewModel? = null
 
     /**
-     * Lets only the first tap after init report a time and schedule the dismiss; every tap clears
+     * While closeAfterPick is true, lets only the first tap after init report a time and schedule
+     * the dismiss; every such tap clears it. With closeAfterPick false, taps neither read nor clear
      * it.
      */
     var canClick = true
@@ -82,25 +91,21 @@
         mBind.recycler.adapter = mAdapter
         mAdapter.run {
             // Selection is exclusive: tapping position 1 of three times leaves the flags false,
-            // true, false. This part runs on every tap, even after canClick is cleared, so later
-            // taps still move the check mark without reporting anything.
+            // true, false. This part runs on every tap, even after canClick is cleared, so while
+            // closeAfterPick is true later taps still move the check mark without reporting
+            // anything.
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                // Has to be read before the loop rewrites the flags.
+                val wasChecked = mAdapter.data.getOrNull(position)?.isChecked == true
                 mAdapter.data.forEachIndexed { index, remindTime ->
                     remindTime.isChecked = position == index
                 }
                 mAdapter.notifyDataSetChanged()
-                if (canClick) {
-                    onViewClickListener.onViewClick(
-                        mAdapter.getItem(
-                            position
-                        ), VIEW_CHECKED_ITEM
-                    )
-                    // The delay lets the new check mark show before the dialog closes.
-                    mBind.recycler.postDelayed({
-                        dismiss()
-                    }, 500)
+                if (closeAfterPick) {
+                    reportOnceAndClose(position)
+                } else if (!wasChecked) {
+                    reportTime(position)
                 }
-                canClick = false
             }
         }
         mBind.run {
@@ -115,6 +120,24 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Reports the time at position and schedules the dismiss, unless an earlier tap did so already.
+     */
+    private fun reportOnceAndClose(position: Int) {
+        if (canClick) {
+            reportTime(position)
+            // The delay lets the new check mark show before the dialog closes.
+            mBind.recycler.postDelayed({
+                dismiss()
+            }, 500)
+        }
+        canClick = false
+    }
+
+    private fun reportTime(position: Int) {
+        onViewClickListener.onViewClick(mAdapter.getItem(position), VIEW_CHECKED_ITEM)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
